An import job takes its container IDs only as a complete list, so a caller with one container, or one that finds containers gradually, must build and manage that list itself. Let callers add containers one at a time, as they already can with assets.

The container IDs on a job are set by plain assignment: `this._containerIds = containerIds`. Whoever has a single `AssetIdentifier` must wrap it in a list first, and code that wants to contribute one more container must know whether a list is already there, because assigning a new one replaces the old. Assets are easier: callers already write `job.addImportAsset(impAsset)` and leave the list to the job.

I want the same convenience for containers, so I add `addContainerId`, which creates an `ArrayList` when the field is null and then appends. An alternative is to copy the list when it is assigned, so the job always owns a modifiable one, but that changes what existing callers of the setter get: today the job holds their very list, and later changes to it reach the job. I leave the assignment alone. I also don't filter duplicates, since that would rest on how `AssetIdentifier` defines equality, which still has to be checked.

Take a fresh job and a container A. Under the present lines the caller builds a list holding A and assigns it; assigning a second list holding only B leaves just B. With the new method, adding A and then B gives a list of A, B in that order. If a caller assigns a modifiable list holding A and then adds B, that same list becomes A, B, so the caller sees the addition. If the assigned list is unmodifiable, the append throws, and the method's comment says both things.

The comment on `clone` needs to keep up, because it speaks only of assets appearing in the other job. A container added after cloning behaves the same way once the list exists; if it doesn't exist yet, each job creates its own. A test should pin down the first add on an empty job, the order of two adds, the append to an assigned list, and that sharing after a clone.

@@ -165,9 +165,9 @@
 	}
 	
 	/**
-	 * Object.clone copies field values only, so the copy shares the asset list, template, IDs and
-	 * request objects with the original. Once the list exists, an asset added through one job
-	 * shows up in the other.
+	 * Object.clone copies field values only, so the copy shares the asset list, container list,
+	 * template, IDs and request objects with the original. Once either list exists, an asset or
+	 * container ID added to it through one job shows up in the other.
 	 */
 	@Override
 	protected Object clone()
@@ -193,6 +193,18 @@
 		this._containerIds = containerIds;
 	}
 
+	/**
+	 * Creates an ArrayList on first use. A list given to setContainerIds is appended to directly,
+	 * so its owner sees the new entry, and the call throws if that list cannot be modified.
+	 */
+	public void addContainerId(AssetIdentifier containerId) {
+		if (_containerIds == null)
+		{
+			_containerIds = new ArrayList<AssetIdentifier>();
+		}
+		_containerIds.add(containerId);
+	}
+
 	public AssetTemplate getDefaultAssetTemplate() {
 		return _defaultAssetTemplate;
 	}
